Tapping the toolbar's Up arrow on the paint calculator help screen finishes the screen, but the tap is still reported to the framework as unhandled. AppCompat may then run its own up navigation on top of that, which can relaunch a parent screen or replace the slide-down closing animation. Up should behave exactly like Back and be fully handled by this screen.

Today onOptionsItemSelected checks for android.R.id.home and calls navigateBack, which finishes the activity and sets the slide-up/slide-down transition. It then still passes the same item to super.onOptionsItemSelected and returns whatever super answers. The comment above the check says this is intentional. For the home item, super most likely answers false, because the framework and AppCompat do not treat Up as handled in onOptionsItemSelected itself. The activity therefore tells the framework it did nothing with a tap it has just acted on.

That false matters. AppCompatActivity's menu dispatch first asks onOptionsItemSelected. If the answer is false and the item is home while the action bar shows home-as-up, it calls onSupportNavigateUp. setupActionBar(R.string.title_help, true) very probably turns home-as-up on, so this path is live. If a parent activity is declared for this screen, onSupportNavigateUp navigates up to it, right after our finish. That can bring up or recreate the parent with its own transition instead of simply revealing the screen underneath with the slide animation. If BaseActivity also reacts to home in its own onOptionsItemSelected, which still has to be checked, Up is handled twice. Back goes only through onBackPressed and navigateBack, so the two exits behave differently, while the class comment says they do the same thing.

The fix is to consume home here. When the item is android.R.id.home, navigateBack runs and the method reports true without asking super. Every other item still goes to super, and super's answer is returned as before. I could instead override onSupportNavigateUp to call navigateBack. But that leaves the home check in onOptionsItemSelected doing half the job and depends on AppCompat's dispatch order. Handling the item where it is already recognised keeps the behaviour in one place. I compute a single handled value and keep the one Callback.onOptionsItemSelected_exit on the normal path. That way the enter/exit pairing the method's comment requires stays as it is, including the rethrow path if navigateBack or super throws.

Example: the user taps Up with home-as-up shown. With the present lines, finish runs, super probably returns false, the method returns false, and AppCompat goes on to onSupportNavigateUp, which may navigate to a declared parent. With the new lines, finish and the slide transition run, the method returns true, and the dispatch stops there. For any other menu item, both versions return exactly what super.onOptionsItemSelected returns. Nothing changes for Back, and nothing changes in how the pages are built.

The inline comment about Up is now wrong and needs rewriting, and the class header should say that Up is consumed rather than passed on. A test should launch the screen, perform the home menu action, and assert that onOptionsItemSelected returns true and the activity is finishing. It should also check that a non-home item still yields super's result.

@@ -5,7 +5,8 @@
  * initViews is called from HelpActivity_ once the views are bound. Because HelpActivity_ runs
  * super.onCreate before setContentView, the type is already known when initViews runs. Each page's
  * arguments are four resource ids packed by createBundle. Both the Up button and Back finish the
- * activity with a slide-down transition.
+ * activity with a slide-down transition. Up is consumed here rather than passed on, so no other up
+ * navigation runs after the finish.
  */
 package com.evdarex.pro;
 
@@ -110,13 +111,18 @@
         // before any exception is rethrown.
         Callback.onOptionsItemSelected_enter(item);
         try {
-            // Up is handled like Back, but the item is still passed to super, and its answer is
-            // what gets returned.
+            // Up is handled like Back and reported as handled. Passing it on to super would
+            // report it as unhandled, and AppCompat would then run its own up navigation
+            // towards a parent activity on top of the finish, replacing the slide transition.
+            // Every other item still goes to super, and its answer is what gets returned.
+            boolean handled;
             if(item.getItemId() == android.R.id.home) {
                 navigateBack();
+                handled = true;
+            } else {
+                handled = super.onOptionsItemSelected(item);
             }
 
-            boolean handled = super.onOptionsItemSelected(item);
             Callback.onOptionsItemSelected_exit();
             return handled;
         } catch (Throwable e) {
